The tile-centre rule in processMovement is applied only to npcs added as plain entities. An npc with an active attached model skips that check and does not record the tile. If two npcs stand in the centre of the same tile, one drawn with an attached model and one without, both are submitted in the same draw cycle. That breaks the documented rule that an npc in the centre of a tile is added only once per draw cycle. The rule should hold for both kinds of entity, so stacked npcs are never drawn twice on one tile.

processMovement first drops unavailable or removed npcs and decides low detail. It then decodes the fine coordinates and shifts them right by 7 to get tile coordinates, skipping anything outside the 104 by 104 grid. Two paths follow. If an attached model is present and the client cycle lies in its window, the npc goes to addAttachedEntity and the method returns. Otherwise the plain path runs. There, a centred npc is compared against client.tileDrawCycles[x][z], using client.animationCycle as the draw cycle, before addEntity is called. A centred npc is one whose decoded fine x and z both have 64 in their low seven bits.

The flaw is where the dedupe sits. The comment says a centred npc is added only once per draw cycle, but the attached-model branch returns before the dedupe is reached. That branch never reads the tile's recorded cycle and never writes it.

Take two npcs whose decoded fine coordinates are both 6464 by 6464. That is tile 50 by 50, and 6464 & 127 is 64 on each axis, so both are centred. Suppose the first has an attached model whose window covers the current cycle. The second has none. Today the first goes through addAttachedEntity and leaves tileDrawCycles[50][50] at whatever older cycle it held. The second then finds the stored value different from the current draw cycle, records it, and is added through addEntity. Both reach the renderer on the same tile in the same cycle.

Reverse the order and the same thing happens. The plain npc claims the tile, but the attached one never looks, so it is added as well. The rule therefore only holds among plain entities, while the comment and the class description say nothing to limit it that way.

One fix would be to copy the centre test and the tileDrawCycles bookkeeping into the attached branch. That would leave two copies of the bit masks and of the animationCycle decoding that must stay in step. Instead I move the rule into one small static helper. It takes the npc and the tile coordinates and returns true when the npc may be added. An npc that is not centred is always allowed and leaves the tile's record alone. A centred npc is refused if the tile already holds the current draw cycle. Otherwise the cycle is recorded and the npc is allowed. Both branches then call the same helper.

In the attached branch the helper is consulted inside the window check, before lowDetail, height and lastRenderCycle are touched. A refused npc then leaves no trace, just as a refused plain npc does today, where the early return also comes before the height is interpolated. When it is refused, the method returns rather than falling through to the plain path. The plain path would only refuse it again, and an npc with an active attached model should never be submitted as a plain entity anyway.

With the change, the first ordering goes like this. The attached npc claims tile 50 by 50 for the current draw cycle and is added with its bounds. The plain npc then sees the matching cycle and returns. In the reverse ordering the plain npc claims the tile and the attached npc returns before addAttachedEntity. Which of two stacked centred npcs wins depends on processing order, which is already true between two plain npcs. The attached path now simply follows that rule.

An npc with an attached model that is not centred is unaffected. Neither is one whose window has not started or has ended, since that npc still reaches the plain path and is checked there exactly as before. The comparison keeps using client.animationCycle, as the plain path does, even though the attached window uses client.cycle. I leave that split alone because the two measure different things. The grid bound check still runs before either branch, so the helper never indexes tileDrawCycles out of range. I also update the class description to say that the rule covers both kinds of entity.

A test should place two npcs at fine 6464 by 6464, one with an attached model active for the current cycle, and run processMovement on each in both orders. It should assert that exactly one add reaches the renderer each time. It should also check that a second plain centred npc is still refused, and that a centred npc is accepted again once animationCycle advances.

@@ -2,7 +2,8 @@
  * Submits an npc to the scene renderer for a draw cycle and stores the archives used for model
  * data. processMovement drops unavailable or removed npcs and decides low detail. It then turns
  * fine coordinates into tile coordinates and adds the npc either as an attached-model entity with
- * bounds or as a plain entity. init stores the four archives in shared static fields and sizes
+ * bounds or as a plain entity. In both cases an npc standing in the centre of a tile is added at
+ * most once per draw cycle for that tile. init stores the four archives in shared static fields and sizes
  * CacheIndex.models and GzipDecoder.flags from the index archive's group slot count.
  */
 public class CacheUtil {
@@ -38,6 +39,11 @@
                 // as a plain entity.
                 if (npc.attachedModel != null && client.cycle * 181352847 >= npc.attachedStartCycle * -1490301437 && 181352847
                         * client.cycle < 1922127141 * npc.attachedEndCycle) {
+                    // A centred npc with an attached model follows the same once per draw cycle
+                    // rule as a plain one. Returning here keeps a refused npc off the plain path.
+                    if (!claimCentredTile(npc, x, z)) {
+                        return;
+                    }
                     npc.lowDetail = false;
                     npc.height = TileArea.interpolateHeight(npc.index * -353812825, npc.minLevel * -135314995, -1440413395
                             * ScriptCommands.loginFlags, -771189830) * -519112121;
@@ -48,13 +54,8 @@
                     return;
                 }
                 // An npc standing in the centre of a tile is added only once per draw cycle
-                if ((npc.index * -353812825 & 127) == 64 && (npc.minLevel * -135314995 & 127) == 64) {
-                    if (client.animationCycle * -1388927477 == client.tileDrawCycles[x][z]) {
-                        return;
-                    }
-                    // Records the cycle, so later centred npcs on this tile return early in the
-                    // same cycle.
-                    client.tileDrawCycles[x][z] = client.animationCycle * -1388927477;
+                if (!claimCentredTile(npc, x, z)) {
+                    return;
                 }
                 npc.height = TileArea.interpolateHeight(npc.index * -353812825, npc.minLevel * -135314995, -1440413395
                         * ScriptCommands.loginFlags, 1019769393) * -519112121;
@@ -63,6 +64,25 @@
                         npc.height * 2078576503, 60, npc, npc.countB * 1566108753, uid, npc.rotates);
             }
         }
+    }
+
+    /**
+     * Applies the once per draw cycle rule to an npc standing in the centre of its tile. Returns
+     * false when a centred npc has already been added on the same tile in this draw cycle;
+     * otherwise records the cycle for the tile and returns true. Npcs off the tile centre are
+     * always allowed and leave the tile's record untouched.
+     */
+    static boolean claimCentredTile(Npc npc, int x, int z) {
+        if ((npc.index * -353812825 & 127) != 64 || (npc.minLevel * -135314995 & 127) != 64) {
+            return true;
+        }
+        int drawCycle = client.animationCycle * -1388927477;
+        if (client.tileDrawCycles[x][z] == drawCycle) {
+            return false;
+        }
+        // Records the cycle, so later centred npcs on this tile return early in the same cycle.
+        client.tileDrawCycles[x][z] = drawCycle;
+        return true;
     }
 
     /**
